When a filter condition row is given fresh data, its comparison value editor is thrown away and a new one takes its place. If someone is typing in that editor, focus and cursor position are lost, and they have to tap back into the field to carry on. Showing the same condition again should leave them where they were: same field focused, same cursor or selection, as far as the new text allows. A row that now shows another condition, or another kind of comparison value, must not take focus. The displayed value must still come from the supplied data.

The value area of the row is rebuilt from scratch every time setData runs with a non-null comparisonValueData. It makes valueLayout visible, calls removeAllViews, and adds a newly built comparisonView if there is one. That keeps editors from stacking up, but it makes no difference between a row being filled for the first time and a row being refreshed while somebody is typing in it.

The second case is the awkward one. On Android, removing a focused view from its parent takes its focus away, and nothing here gives focus to the replacement. The owner probably calls setData again whenever the filter it holds changes, and a value edited in this very row is such a change. So the act of typing can probably end the typing session, which is the worst moment to drop the cursor.

Take a text condition whose field holds "mark" with the cursor at position 4. If setData runs again with the same data, the present lines remove that field and add another one showing the same value, but the new one has no focus. With my version the row first records field index 0 and selection 4 to 4, then removes the old field, adds the new one, focuses it and puts the selection back at 4 to 4, because the new text also has length 4.

The obvious alternative is to keep the old editor whenever the condition has not changed. I decide against it. The editor receives its starting value and its callback when it is built, so a kept one could show an outdated value or report to an outdated callback, and I have no general way to push new ones into whatever view a column type supplies. Rebuilding is correct for the data; only the user's place is lost, so that is the only thing I carry across.

I also do not copy the text itself. What the row displays has to remain what viewData says, otherwise a value changed elsewhere would be hidden by whatever the old field contained. If the owner's data lags behind the keystrokes, the field shows the supplied value, as it does today.

Restoring focus blindly would be wrong, because these rows sit in a view holder and can be bound to another condition later. I therefore remember what the current editor was built for, as shownEditorKey: the filter id plus the comparison column type. Focus is captured only if the incoming key equals the remembered one. A row that moves from one filter to another, or from a text value to a date value, gets no focus from its predecessor.

For the type in that key I use getComparisonColumnType with the selected operator's config and the selected date modifier. The type of the selected column would be the wrong measure, since the value being compared can have a different type from the column. The code that builds the editor probably derives the same type for itself. Working it out once more from two values already at hand seems better to me than widening the builder's interface for this.

Order matters. The capture has to come before removeAllViews, since afterwards there is no focused field to ask. Straight after the removal I set shownEditorKey to null, and it receives the new key only when a view is really added. If the context does not lead to an AppCompatActivity, the area stays empty and the key stays null, so it never describes an editor that is not there. When comparisonValueData is null the area is only hidden, as now; a hidden field gives up its focus, so a later call finds nothing to capture.

The view handed back for a column type need not be an EditText itself. It may be a container with one or more fields in it. I walk the view tree and collect the text fields in order, then remember the index of the focused one. After the rebuild I look up the same index in the new tree. If there is no field at that index, nothing is focused, which equals today's outcome.

Some fields only look like text fields and open a picker. Giving focus to such a field could reopen the picker without anyone asking. The collection therefore keeps only those fields for which onCheckIsTextEditor is true, meaning fields that accept keyboard input. Spinners and checkboxes are never collected, so they behave as before.

The new text can be shorter than the old. Suppose a number field holds "1.50" with the cursor at 4 and the supplied value comes back as "1.5". Asking for selection 4 on a text of length 3 throws an index error, so both ends are coerced into the range from 0 to the new length, and the cursor lands at 3. The same bound turns a selection of -1, which Android uses for no selection, into 0.

I request focus first and set the selection second, because a field may select all its text or reformat it on gaining focus. If requestFocus returns false, for instance because the new field is disabled, I leave the selection alone too.

Callers need no change. The constructor and setData keep their signatures, the listener interface is untouched, and the new state is private to the row. The only difference an owner can notice is that a refreshed row may hold focus where it used to drop it. Any focus listener on the new field then fires as well, which should be checked against the column types that save on focus changes.

A test should bind a row, focus its field, set the cursor at 4 in "mark", bind again with the same id and expect focus and cursor 4 on a new field instance. It should then bind a different id and expect no focus, change the comparison type and expect no focus, and rebind with a shorter text and expect the cursor at its end. An unfocused field must stay unfocused. Whether the soft keyboard stays open through the swap, and whether the list reuses the same row object for a refresh, still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,12 @@
   private val valueLayout: FrameLayout
   private val editButton: ImageView
 
+  /**
+   * What the editor now inside valueLayout was built for, or null when it holds no editor. setData
+   * compares it with the incoming data to tell whether the user is still editing the same value.
+   */
+  private var shownEditorKey: ValueEditorKey? = null
+
   private val conjunctionSpinnerManager: DropdownSpinnerManager<Conjunction>
   private val columnSpinnerManager: DropdownSpinnerManager<Column>
   private val operatorSpinnerManager: DropdownSpinnerManager<FilterOperatorData>
@@ -134,7 +142,8 @@
 
   /**
    * Each optional part has its visibility set in both branches, so calling this again with
-   * different data leaves no stale parts from the previous call.
+   * different data leaves no stale parts from the previous call. If the user is typing in the value
+   * editor and the same condition is shown again, the rebuilt editor takes over focus and cursor.
    */
   fun setData(viewData: ColumnComparisonViewData, hasWhereLabel: Boolean, canEditConjunction: Boolean) {
     with(levelSpacer) {
@@ -183,8 +192,19 @@
       valueLayout.isVisible = false
     } else {
       valueLayout.isVisible = true
+      val editorKey = ValueEditorKey(
+        filterId = viewData.id,
+        comparisonColumnType = getComparisonColumnType(
+          viewData.operatorSpinnerData.selection?.filterOperatorConfig,
+          viewData.dateModifierSpinnerData?.selection
+        )
+      )
+      // Must be read before removeAllViews, because a removed editor loses its focus. A different
+      // key means another condition or another kind of value, which must not inherit the focus.
+      val textFocus = if (editorKey == shownEditorKey) captureTextFocus() else null
       // Clears the previous editor so repeated setData calls do not stack editors.
       valueLayout.removeAllViews()
+      shownEditorKey = null
       // The editor is built only when the context resolves to an AppCompatActivity; otherwise the
       // value area is shown but stays empty.
       val comparisonView = (context.getActivity() as? AppCompatActivity)?.let { activity ->
@@ -202,6 +222,10 @@
       }
       if (comparisonView != null) {
         valueLayout.addView(comparisonView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        shownEditorKey = editorKey
+        if (textFocus != null) {
+          restoreTextFocus(comparisonView, textFocus)
+        }
       }
     }
   }
@@ -287,6 +311,71 @@
     return view
   }
 
+  /**
+   * Returns the user's place in the current value editor, or null if none of its text fields has
+   * focus.
+   */
+  private fun captureTextFocus(): TextFocus? {
+    val textEditors = findTextEditors(valueLayout)
+    val focusedIndex = textEditors.indexOfFirst { it.isFocused }
+    if (focusedIndex == -1) {
+      return null
+    }
+    val focusedEditor = textEditors[focusedIndex]
+    return TextFocus(
+      editorIndex = focusedIndex,
+      selectionStart = focusedEditor.selectionStart,
+      selectionEnd = focusedEditor.selectionEnd
+    )
+  }
+
+  /**
+   * Puts the user back at the captured place in a newly built editor. Does nothing if the new
+   * editor has no text field at that position.
+   */
+  private fun restoreTextFocus(comparisonView: View, textFocus: TextFocus) {
+    val textEditor = findTextEditors(comparisonView).getOrNull(textFocus.editorIndex) ?: return
+    // A disabled field refuses focus, and its selection is then left alone.
+    if (!textEditor.requestFocus()) {
+      return
+    }
+    // The selection is set after the focus request, because a field may select or reformat its text
+    // when it gains focus. The new text can be shorter than the old one, so both ends are limited
+    // to its length.
+    val textLength = textEditor.length()
+    textEditor.setSelection(
+      textFocus.selectionStart.coerceIn(0, textLength),
+      textFocus.selectionEnd.coerceIn(0, textLength)
+    )
+  }
+
+  /**
+   * Collects the text fields in the view and its descendants, in child order. Fields that take no
+   * keyboard input are left out, so that a field which opens a picker is not focused again.
+   */
+  private fun findTextEditors(view: View): List<EditText> = when (view) {
+    is EditText -> if (view.onCheckIsTextEditor()) listOf(view) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { index -> findTextEditors(view.getChildAt(index)) }
+    else -> emptyList()
+  }
+
+  /**
+   * Two equal keys mean that the user sees an editor for the same condition and kind of value.
+   */
+  private data class ValueEditorKey(
+    val filterId: String,
+    val comparisonColumnType: ColumnType,
+  )
+
+  /**
+   * The editorIndex is the position of the focused field in the result of findTextEditors.
+   */
+  private data class TextFocus(
+    val editorIndex: Int,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+  )
+
   class ConjunctionSpinnerItem(conjunction: Conjunction) :
     DropdownSpinnerItem<Conjunction>(conjunction) {
     /**
